On the home screen, tapping the add button swaps it for the session chooser, and from then on there is no way back: the chooser covers the bottom of the screen until the user picks a session or leaves the page. Someone who taps add by mistake should be able to close it. Give the chooser a visible, translated cancel choice, and let a tap outside the panel close it too, bringing the add button back. Stray taps on the panel itself must not close it. Any caller using the chooser panel as it does today must see no difference.

The state behind the chooser is sessionsListVisible, a remembered Boolean inside HomePageContent. Its own comment says that it starts false and that only the add button's handler sets it to true, and the comment names no writer for the other direction. The file header tells the same story: tapping add replaces the button with SessionsSection, and picking a session writes into one of the caller's two flags. So the flag only ever travels one way while the composable stays in the composition.

The panel cannot help either. SessionsSection receives newSessionPageVisible and newPomodoroSessionPageVisible and nothing else, so the only thing it can tell the outside world is that a session was chosen. Its documentation says each choice only writes true. A user who opened it by accident has no control to press that means no. What is missing is a third signal, one that says the panel should go away without opening anything.

I want that signal to be a callback rather than the local flag itself. Passing sessionsListVisible down as a third MutableState would match the other two parameters, but it would let the panel know how its host decides to show it. The two existing flags are requests to open pages; closing the panel is the host's own business. A nullable onDismiss, placed last and defaulting to null, says just that, and a call that passes only the two flags still compiles and gets the panel it gets now.

With a callback present, the panel shows a cancel row beneath the Pomodoro choice. I make it smaller and lighter than a session label, 18sp at medium weight, because it should not read as a third kind of session. For the text I use the platform's android.R.string.cancel. A new string of our own would need entries in the resource files for every language, while the platform word is already translated. The one caveat is that it follows the context's locale, so if the app has its own language switch, that still has to be checked.

A cancel row alone would do, but people also expect a floating panel to close when they tap beside it. I put a tap detector on the outer Box of HomePageContent, ahead of the 16dp bottom padding, so the strip under the panel counts as outside as well. The detector is keyed on sessionsListVisible.value and listens only while that is true. When the chooser is closed, the block returns at once and the page handles touches as it does now.

I considered a full-screen clickable layer between the page and the panel. It would also catch taps, but it would sit above the page content, so a tap on the accessibility warning would close the chooser instead of opening the settings. A detector on the parent only acts on presses that no child has consumed, so a clickable child keeps its tap. Plain clickable on the parent is also less suitable, since it would announce the whole screen as one button to a screen reader, whereas pointerInput with detectTapGestures adds no such semantics. Screen reader users get the cancel row instead.

Listening on the parent creates one trap. The session labels probably do not cover every part of the panel with their own click areas, so a press on a bare part of the panel would go unconsumed and reach the outer Box, closing the chooser under the user's finger. To prevent that, the panel gets its own detector with an empty tap handler, which consumes such presses. It comes after the 54dp side padding, so the space on either side still counts as outside. It is attached only when onDismiss is given, so a plain use of the panel does not begin swallowing touches.

Take a concrete run on the present lines. The flag begins as false, a tap on add makes it true, and a tap on the empty page beside the panel changes nothing, so it is still true. With the new lines the same three steps give false, true, false, and the add button is back. Tapping the cancel row instead of the page gives the same sequence, since both routes call closeSessionsList. Neither route touches the two caller flags, so no page opens.

The geometry gives a second example. On a screen 360dp wide, the 54dp padding leaves the panel between 54dp and 306dp. Level with the panel, a tap at 20dp from the left lies outside it: today it does nothing, and afterwards it closes the chooser. A tap at 180dp on a bare part of the panel does nothing today and still does nothing, because the panel's own detector takes it. A tap on the Pomodoro label still sets its flag and logs its event, since the label consumes the press first.

I leave a few things alone on purpose. The system back button would be another natural way out, but the host probably handles back for its pages already, and taking it over here could clash with that. I also send no analytics event for closing, because adding an event name is a separate decision. The chooser is not closed after a session is picked either; whether it should be depends on how the caller swaps pages.

Some comments need to follow. The header should mention the way back, the comment on the remembered flag should say what sets it to false, and the remark that the style overrides are shared by both labels should speak of the two session labels, since the cancel row uses different ones. The panel's documentation has to explain what the callback does and what happens without it.

A Compose UI test should pin down five things: the cancel row restores the add button, a tap outside restores it, a tap on a bare part of the panel leaves the chooser open, closing by either route leaves both caller flags false, and SessionsSection called with only the two flags shows no cancel row. Opening the chooser a second time after closing is also worth a check, because the detector must start listening again when its key changes.

@@ -2,7 +2,8 @@
  * Builds the home screen with Compose. HomePageContent stacks a greeting, an accessibility warning
  * card and a header image, then lays either an add button or a session chooser over the bottom of
  * the screen. Tapping add sets a local remembered flag that replaces the button with
- * SessionsSection. Picking a session writes true into one of the two MutableState flags passed in,
+ * SessionsSection, and the panel's cancel row or a tap outside the panel brings the button back.
+ * Picking a session writes true into one of the two MutableState flags passed in,
  * so the caller decides which page to open next. The warning card is composed only while
  * BackgroundRestrictionHelper reports the accessibility service as off, and both the card and its
  * button open the system accessibility settings.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -140,14 +143,19 @@
 /**
  * Panel with two choices. Each choice only writes true into the flag the caller passed in. Nothing
  * here sets either flag back to false, so the owner of that state must reset it.
+ *
+ * When [onDismiss] is given, a cancel row is shown below the choices and calls it. The panel does
+ * not hide itself, so the caller must stop composing it. Without [onDismiss] there is no cancel
+ * row.
  */
 @Composable
 fun SessionsSection(
     newSessionPageVisible: MutableState<Boolean>,
-    newPomodoroSessionPageVisible: MutableState<Boolean>
+    newPomodoroSessionPageVisible: MutableState<Boolean>,
+    onDismiss: (() -> Unit)? = null
 ) {
-    // The base style is read once and copied with the same overrides for both labels, which keeps
-    // the two choices identical in look.
+    // The base style is read once and copied with the same overrides for both session labels, which
+    // keeps the two choices identical in look. The cancel row uses smaller, lighter overrides.
     val typography = MaterialTheme.typography.h5
 
     // The 54dp side padding narrows the panel so it sits centred above the bottom edge rather than
@@ -157,6 +165,18 @@
             .fillMaxWidth()
             .padding(horizontal = 54.dp, vertical = 0.dp)
             .background(AppColors.themeTone06, RoundedCornerShape(10.dp))
+            .then(
+                if (onDismiss != null) {
+                    // Takes taps that land on the panel but on none of its rows, so a host that
+                    // closes the panel on outside taps does not see them. The side padding above
+                    // stays outside.
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -202,6 +222,27 @@
                         Analytics.logEvent("HomePage", "HomePageHome", "Pomodoro Session")
                     }
             )
+
+            if (onDismiss != null) {
+                // A thinner line sets the way out apart from the two choices above it.
+                Divider(color = Color.White, thickness = 1.dp)
+
+                // Clickable comes before padding, so the whole row can be tapped. The text is the
+                // platform's own cancel string, which is already translated.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = typography.copy(
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    color = Color.White,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onDismiss() }
+                        .padding(horizontal = 0.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
@@ -217,8 +258,10 @@
 ) {
     val context = LocalContext.current
     // Held with remember, so it lasts only while this composable stays in the composition. It
-    // starts false, and only the add button's handler sets it to true.
+    // starts false, and only the add button's handler sets it to true. The panel's cancel row and
+    // a tap outside the panel both set it back to false through closeSessionsList.
     val sessionsListVisible = remember { mutableStateOf(false) }
+    val closeSessionsList: () -> Unit = { sessionsListVisible.value = false }
     // BottomCenter aligns the button or panel declared after the Column to the bottom. Because
     // they come later in the Box, they are drawn on top of the column. The 16dp bottom padding
     // keeps them off the edge.
@@ -226,6 +269,14 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            // Listens only while the session list is open. Children that handle a tap consume it
+            // first, so only taps that nothing else wants close the list. It comes before the
+            // padding, so the strip below the panel counts as outside too.
+            .pointerInput(sessionsListVisible.value) {
+                if (sessionsListVisible.value) {
+                    detectTapGestures(onTap = { closeSessionsList() })
+                }
+            }
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -269,7 +320,8 @@
                 if (visible) {
                     SessionsSection(
                         newSessionPageVisible = newSessionPageVisible,
-                        newPomodoroSessionPageVisible = newPomodoroSessionPageVisible
+                        newPomodoroSessionPageVisible = newPomodoroSessionPageVisible,
+                        onDismiss = closeSessionsList
                     )
                 }
             }
